Make the inquiry stock detail list safe to fill more than once. Today, a second call to setDataOfItems on the same adapter leaves the old rows in place and appends another header and another copy of every good and option. An option once marked as last also keeps that mark, even if its good has since become the final one in the cart. Each call should leave exactly the rows of the cart it was given, with correct last-option marks. The view type numbers should also stop being repeated by hand between registration and row building. The row order, the numbers and the result of a first call stay as they are.

setDataOfItems turns one CartState.Cart into a flat list: a 106 entry for the cart, then a 101 entry for each good, followed by a 105 entry for each of its options. Every entry goes in through dataOfItems.add, and nothing empties dataOfItems beforehand. The comment above the first add says so openly. The method is named like a setter but behaves like an append, and that mismatch is the main cause of the problem.

Take a cart with good A holding two options and good B holding one. The first call gives six rows with the keys 106, 101, 105, 105, 101, 105. If the same cart arrives again, the present code leaves twelve rows, with a second header in the middle. DomeInquiryStockDetailActivity passes result.content to this method, and the adapter takes an OnRefreshListener, so a reload that reaches the same adapter is probably a normal event. With the list emptied first, the second call gives the same six rows as the first.

The second weakness is the isLast flag. The present code only ever assigns true, inside an if, and never writes false. Suppose a caller passes A and B, so that A's second option is marked, and later passes a cart with the same option objects in which A is the only good. The condition i1 != contents.items.lastIndex is now false, so the if is skipped and the old true survives. I want to assign the result of the condition to every option, which gives false for that option on the second call. If each load creates fresh option objects, the stale mark never occurs and the assignment costs nothing.

I considered leaving the method as an append and asking the caller to empty the list. That would make every caller remember a step which the method name does not suggest, and it would not repair the flag. Merging the new cart into the existing rows is also possible, but it needs a way to recognise the same good or option across calls, and nothing in this method supplies one. A full rebuild is simple, and it suits an argument that is a whole cart with its own header.

The numbers 106, 101 and 105 appear once in the addType calls and again in the TypedValue2 entries, and the comment above the init block warns that both sides must be changed together. I prefer to remove that duty by naming the three numbers in one private companion object. They are compile-time constants, so the init block can use them safely. The values do not change, because other code may compare against them. The warning then has to go, since it would describe a duplication that is gone.

A few edge cases deserve a look. A cart with no items still produces its single 106 row, and on a repeated call it now removes the earlier goods too. A good without options gives only its 101 row and marks nothing. If A has one option and B has none, A's option is still marked, because A is not the final good. The rule for the mark is the same as before, and only the writing of false is new.

One point still has to be checked in MyRecyclerAdapter: whether it keeps rows of its own in dataOfItems, such as a loading row. Emptying the list would remove those as well. That is probably what a fresh cart should do, but it is worth confirming. The method sends no change notification today, and I keep it that way. The caller is probably responsible for notifying, and adding a call here could notify twice. The new method comment should state this, so that nobody assumes otherwise.

A test should fill the adapter twice with the A and B cart and expect the six keys in order after each call, with only A's second option marked. A second case should pass A and B, then a cart with the same A alone, and expect four rows and no marked option. A third should follow a full cart with an empty one and expect only the header.

@@ -26,47 +26,62 @@
 ) : MyRecyclerAdapter(context, onRefreshListener, listener){
 
     /**
-     * The keys 106, 101 and 105 registered here are the same keys setDataOfItems writes, so a
-     * change to one side must be made on the other.
+     * Binds each view type to its layout and view holder. setDataOfItems builds its rows from the
+     * same constants, so a row always has a binding.
      */
     init {
         manager.addType(
-            106,
+            TYPE_TOP,
             DomeInquiryResources.Layout2.viewholder_dome_inquiry_stock_detail_top,
             DomeInquiryStockDetailTopViewHolder::class.java
         )
 
         manager.addType(
-            101,
+            TYPE_GOOD,
             DomeInquiryResources.Layout2.viewholder_dome_inquiry_stock_good,
             DomeInquiryStockDetailGoodViewHolder::class.java
         )
 
         manager.addType(
-            105,
+            TYPE_OPTION,
             DomeInquiryResources.Layout2.viewholder_dome_inquiry_stock_detail_option,
             DomeInquiryStockDetailOptionViewHolder::class.java
         )
     }
 
+    /**
+     * Replaces all current rows with the rows of [contents]. It can be called again with a newer
+     * cart. This method does not notify the adapter of the change.
+     */
     fun setDataOfItems(contents: CartState.Cart) {
 
-        // Rows are added to the end of dataOfItems and nothing is cleared first, so calling this
-        // twice adds a second header and a second copy of every row.
-        dataOfItems.add(TypedValue2(106, contents))
+        // Drop the rows of an earlier call, so the list always describes exactly one cart.
+        dataOfItems.clear()
+        dataOfItems.add(TypedValue2(TYPE_TOP, contents))
 
-        // For example, goods A (2 options) and B (1 option) give 106, 101 A, 105, 105, 101 B, 105,
-        // and only A's second option gets isLast.
+        // For example, goods A (2 options) and B (1 option) give top, good A, option, option,
+        // good B, option, and only A's second option gets isLast.
         for ((i1, good) in contents.items.withIndex()) {
-            dataOfItems.add(TypedValue2(101, good))
+            val isFinalGood = i1 == contents.items.lastIndex
+            dataOfItems.add(TypedValue2(TYPE_GOOD, good))
 
             for ((i2, opt) in good.options.withIndex()) {
-                // the last option of every good except the final one is marked
-                if(i2 == good.options.lastIndex && i1 != contents.items.lastIndex) {
-                    opt.isLast = true
-                }
-                dataOfItems.add(TypedValue2(105, opt))
+                // The last option of every good except the final one is marked. The flag is written
+                // for every option, so a mark from an earlier call cannot survive.
+                opt.isLast = i2 == good.options.lastIndex && !isFinalGood
+                dataOfItems.add(TypedValue2(TYPE_OPTION, opt))
             }
         }
     }
+
+    private companion object {
+        // the cart header, always the first row
+        const val TYPE_TOP = 106
+
+        // one row for each good in the cart
+        const val TYPE_GOOD = 101
+
+        // one row for each option, below its good
+        const val TYPE_OPTION = 105
+    }
 }
